Whether the copy-names action applies and what it copies are decided by two separate sets of checks, and they disagree. With only changes selected in an open repository the action applies, yet building the text throws. With only tree items selected, or a target object other than a working tree, it is unavailable although the text could be built. Make it apply exactly when there is a name to copy. Selected changes on their own should copy the repository root's name. Commits, files and tree items should count only while a repository is open. Other copied text stays as it is.

The class answers two questions about one selection: does the action apply, and what text does it give. Today hasItems and getText each walk the selection with their own conditions. Nothing ties the two together, so they have drifted apart.

The worst mismatch is selected changes. hasItems returns true when the root node is non-null and getSelectedChanges().getCount() is above zero. getText never asks for the selected changes at all. If nothing else is selected, it falls through every branch to the final else and throws WrappedException, so the action offers itself and then fails.

The opposite mismatch exists too. getText has a branch for optionalList.getItems(), the tree selection, but hasItems never looks at it. The target object is similar: hasItems accepts it only when it is a WorkingTreeContext or a target path is also present, while getText names any non-null context through getModel(). In those cases a usable text exists and the action claims it does not apply.

The third difference concerns the repository. hasItems counts file nodes and a first commit only when getRootNode(false) is non-null. getText fetches the same root inside its branches and passes it to DataSourceImpl unchecked. With no open repository, a selection holding both refs and file nodes passes hasItems because of the refs, and getText then takes the file branch with a null root.

I could patch each condition in hasItems to mirror getText, but that leaves two lists that must be kept in step by hand, which is how this arose. I prefer a single walk, findDataSources, that returns the DataSource objects the selection points at, or an empty list. hasItems then asks whether that list is non-empty, and getText formats its entries and throws only when there are none.

Returning a list of sources rather than of finished names matters, because formatName belongs to the subclasses and there is no reason to run it just to learn whether the action applies. The price is that hasItems now builds a few small objects, one per selected entry, where it used to stop at the first hit. I accept that, since selections are probably short and the guarantee is worth more than the saved allocations.

The order of the branches decides the text, so I keep getText's order: commit, file nodes, tree items, refs, target object, target path. Selected changes go last. If they came earlier, a selection with changes plus a target path would start copying a different name from the one it copies now. At the end they only catch the case that throws today.

For the changes themselves I use the repository root. The only thing this class asks of that list is its count, so I have no path to name per change. A selected commit already stands for its repository by way of RepoPath.ROOT, and refs are treated the same way, so the root is the consistent answer. The root node must be non-null there, as hasItems already requires.

Take an open repository with two changes selected and nothing else. Now hasItems sees a count of 2 and returns true, and getText throws WrappedException. With the single walk, the list holds one DataSource for the root, hasItems returns true, and getText returns whatever formatName gives for that root, on one line.

Take instead an open repository where only the tree items src and docs are selected, with a subclass that formats the last path part. Now hasItems returns false, although getText would return "docs\nsrc". Afterwards hasItems returns true because the list has two entries, and the text is still "docs\nsrc", since the names still go through a set and are sorted after that.

Without an open repository, the commit, file and tree branches are skipped instead of receiving a null root. A selection of file nodes plus refs then yields the names of the refs' repositories. File nodes alone yield an empty list, so hasItems stays false, as it is today, and getText throws WrappedException rather than handing formatName a source with no root. One corner shifts: if getRefCount() were positive while getRefs() was empty, hasItems would now say false and getText would throw where it returns an empty string today. That probably never happens, and declining is right when there is no name.

Dropping the WorkingTreeContext test widens when the action applies, and I do that deliberately: getText already names every target object, so refusing some of them is part of the same disagreement. It still has to be checked that getModel() is cheap on all target kinds, because hasItems now reaches it. The comments need care as well: the class header and the hasItems description both speak of separate checks, and the remark about refs collapsing in the set has to point to getText, where the set now lives.

A test should pin the agreement itself: for each kind of selection alone, hasItems is true and getText returns a name, and for an empty selection hasItems is false and getText throws. Beyond that I would fix changes alone giving the root name, changes together with a target path still giving the target path's name, a commit with file nodes still giving only the root, and file nodes with refs but a null root giving the refs' names.

@@ -1,12 +1,13 @@
 /*
  * Builds clipboard text that lists the names of whatever the log window selection points at, one
  * name per line. Subclasses supply formatName for a single DataSource. hasItems decides whether
- * the action applies, and getText turns the selection into text; each checks the parts of the
- * selection in a fixed order. The selection arrives as a generic node or object and is cast to
+ * the action applies, and getText turns the selection into text; both rely on findDataSources to
+ * check the selection in one order. The selection arrives as a generic node or object and is cast to
  * LogWindowSelectionModel before either method uses it.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,79 +17,69 @@
 
 abstract class AbstractNamesCopyAction extends AbstractCopyAction {
     /**
-     * Returns true when any of four selection kinds is present, tested in this order: a file node
-     * or first commit in an open repository, selected refs, selected changes in an open
-     * repository, or a target path or working-tree target.
+     * Returns true exactly when the selection holds something that getText can name.
      */
     protected final boolean hasItems(@NotNull LogWindowSelectionModel commit) {
-        FileNode node = commit.getRootNode(false);
-        if (node != null) {
-            // repository is opened
-            if (commit.getFileNodes().size() > 0 || commit.findFirstCommit(true, true, true) != null) {
-                // the user has selected a node in the tree
-                return true;
-            }
-        }
-
-        RefSummary refSummary = commit.getState();
-        if (refSummary.getRefCount() > 0) {
-            // the user has selected one ore more tags or branches
-            return true;
-        }
-
-        EmptyNodeList statusInfo = commit.getSelectedChanges();
-        if (node != null && statusInfo.getCount() > 0) {
-            // the user has selected one or more changes
-            return true;
-        }
-
-        DataSource dataSource = commit.getTargetPath();
-        if (dataSource != null || commit.getTargetObject() instanceof WorkingTreeContext) {
-            return true;
-        }
-
-        return false;
+        return !findDataSources(commit).isEmpty();
     }
 
     protected abstract String formatName(DataSource dataSource);
 
-    @Override
-    protected final String getText(LogWindowSelectionModel commit) {
+    /**
+     * Returns what the selection points at, taken from the first kind present, or an empty list
+     * when there is nothing to name. Commits, file nodes, tree items and changes count only in an
+     * open repository.
+     */
+    private List<DataSource> findDataSources(LogWindowSelectionModel commit) {
         List<DiffLocation> diffLocations = commit.getFileNodes();
         OptionalList optionalList = commit.getTreeSelection();
         RefSummary refSummary = commit.getState();
         RepositoryTreeTarget context = commit.getTargetObject();
         DataSource dataSource = commit.getTargetPath();
 
-        Set<String> dataSources = new HashSet<>();
+        // null when no repository is open
+        FileNode node = commit.getRootNode(false);
+        List<DataSource> dataSources = new ArrayList<>();
 
         // Only the first matching branch contributes, so a found commit yields just the repository
         // root even when file nodes are also selected.
-        if (commit.findFirstCommit(true, true, true) != null) {
-            FileNode node = commit.getRootNode(false);
-            dataSources.add(formatName(new DataSourceImpl(node, RepoPath.ROOT)));
-        } else if (diffLocations.size() > 0) {
-            FileNode node = commit.getRootNode(false);
+        if (node != null && commit.findFirstCommit(true, true, true) != null) {
+            dataSources.add(new DataSourceImpl(node, RepoPath.ROOT));
+        } else if (node != null && diffLocations.size() > 0) {
             for (DiffLocation location : diffLocations) {
-                dataSources.add(formatName(new DataSourceImpl(node, location.getPath())));
+                dataSources.add(new DataSourceImpl(node, location.getPath()));
             }
-        } else if (optionalList.getItems().size() > 0) {
-            FileNode node = commit.getRootNode(false);
+        } else if (node != null && optionalList.getItems().size() > 0) {
             for (LogLocation location : optionalList.getItems()) {
-                dataSources.add(formatName(new DataSourceImpl(node, location.getPath())));
+                dataSources.add(new DataSourceImpl(node, location.getPath()));
             }
         } else if (refSummary.getRefCount() > 0) {
             // Each entry contributes its repository's root, so several entries from one repository
-            // collapse to a single name in the set.
+            // collapse to a single name in getText.
             for (StoredRepository repo : (Set<StoredRepository>) refSummary.getRefs()) {
-                dataSources.add(formatName(DataSourceImpl.of(repo.getPath(), RepoPath.ROOT)));
+                dataSources.add(DataSourceImpl.of(repo.getPath(), RepoPath.ROOT));
             }
         } else if (context != null) {
-            dataSources.add(formatName(DataSourceImpl.of(context.getModel())));
+            dataSources.add(DataSourceImpl.of(context.getModel()));
         } else if (dataSource != null) {
-            dataSources.add(formatName(DataSourceImpl.of(dataSource)));
-        } else {
-            // Reached when the selection holds none of the kinds handled above.
+            dataSources.add(DataSourceImpl.of(dataSource));
+        } else if (node != null && commit.getSelectedChanges().getCount() > 0) {
+            // Selected changes are named by the root of the repository they belong to.
+            dataSources.add(new DataSourceImpl(node, RepoPath.ROOT));
+        }
+
+        return dataSources;
+    }
+
+    @Override
+    protected final String getText(LogWindowSelectionModel commit) {
+        Set<String> dataSources = new HashSet<>();
+        for (DataSource dataSource : findDataSources(commit)) {
+            dataSources.add(formatName(dataSource));
+        }
+
+        if (dataSources.isEmpty()) {
+            // Reached when the selection holds nothing to name, where hasItems returns false.
             throw new WrappedException();
         }
 
